The refresh header always draws the same artwork: the built-in numbered frames while the user pulls, then the built-in loop while refreshing. A page with its own look cannot change either one on the header it uses. Let a caller give one header its own ordered set of pull images and its own refreshing animation, independently of each other, and let it go back to the built-in ones. Supplied pull images should cover the whole pull, including its shallow start and any overshoot. Headers that supply nothing must look and behave exactly as today.

The header has two phases of artwork, and both are fixed. In onMoving the pull percent is turned into a number between 20 and 39, which the file's opening comment says selects a mipmap frame by name. When the state becomes Refreshing, the ImageView is given R.drawable.ani_refresh_pull, and its AnimationDrawable is kept and started. Nothing a caller holds can influence either choice. A page with a different theme has to accept this art or bring another header class.

The obvious alternative is a pair of protected hooks that a subclass overrides. That would work, but it forces a new class for what is only a different set of images. It also makes it awkward to switch artwork on a header that already exists. Plain setters on the header suit the need better, and a subclass can still call them. XML attributes would be another route, but they need a declared styleable outside this class, so I leave them aside.

For the pull phase I take resource ids rather than a name prefix with a first and last number. The built-in numbering runs backwards: a deeper pull gives a lower number. Exposing that would make every caller learn the quirk and name files to match. An array of ids in the order the user sees them is clearer, and a missing image becomes a compile error instead of a failed lookup. The parameter is varargs, so a caller can list ids or pass an array. I copy the array so that later changes to it do not alter the header.

The mapping needs its own arithmetic because the number of images is up to the caller. I keep the same active range, percent 0.5 to 1.5, and divide it into equal bands, one per image. Multiplying the position by the number of images would give an index one past the end at exactly 1.5, so the index is held within the array. The built-in formula stays untouched, since reworking it could shift a frame at some percent for headers that ask for nothing.

Take a pull of 1.0. Today the formula gives 20 plus 0.5 times 19, which is 29.5, truncated to 29. With no images supplied that result stays the same. With four images supplied, the position is 0.5, times four is 2, so the third image appears. At 0.75 the built-in number is 34, while the four supplied images give index 1, the second one.

Outside the range, the two cases should differ. Today a percent of 0.3 fails the condition and the image is left as it was. For supplied images that would be wrong: on the first pull the ImageView would probably still hold whatever the layout gave it, and after a refresh it would hold the last loop or frame. So 0.3 gives the first supplied image and 1.8 gives the last. The same clamp that protects the upper bound handles both, and a single supplied image is simply shown throughout.

For the refreshing phase, one field holding the drawable id is enough, starting at ani_refresh_pull. The Refreshing branch casts the ImageView's drawable to AnimationDrawable, and I keep that cast, so the supplied resource must be an animation-list. I state this on the setter. Accepting a still image would mean a refresh with nothing to start or stop, which is a different feature. The new id is read only on entering Refreshing, so a call in the middle of a refresh leaves the running loop alone and applies to the next one.

Going back to the defaults needs a value for each setter. No images, or null, clears the pull frames, and 0 restores the built-in animation, since 0 is never a valid resource id. The two settings stay independent: a page may replace only the loop and keep the numbered frames, or the reverse. One small effect remains after clearing the pull frames: the last supplied image can stay until the next pull reaches 0.5, because the built-in path changes nothing below that.

Existing callers are unaffected. UiRefreshLayout casts its header to UiRefreshHeader and returns getHeaderView, and that method keeps its name and result. A caller who wants the new settings needs the header object itself, not the inner container that getHeaderView returns. The supplied frames are also applied on every onMoving call, whether or not the user is dragging, which matches how the built-in path ignores isDragging within its range.

Tests should first pin down the untouched default: with nothing supplied, 1.0 still gives number 29 and 0.3 leaves the image alone. With four images, I would check 0.3, 0.5, 0.75, 1.0, 1.5 and 1.8, expecting the first, first, second, third, fourth and fourth. Further cases should cover changing the array after passing it in, clearing both settings, and entering Refreshing with a supplied animation-list and seeing that one start.

@@ -3,7 +3,8 @@
  * and then a looping animation. While the user drags, onMoving maps the pull percent to a mipmap
  * frame by name. On entering Refreshing, the image switches to the ani_refresh_pull drawable,
  * whose AnimationDrawable is kept and started; onFinish stops it and asks for a 200 ms delay
- * before springing back.
+ * before springing back. That describes the built-in artwork; setPullFrames and
+ * setRefreshingAnimation let a single header show its own instead.
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,17 @@
     private ImageView imageView;
     private RelativeLayout rl_refreshHeader;
 
+    /**
+     * Pull percents between which the frames given to setPullFrames are spread.
+     */
+    private static final float PULL_START = 0.5f;
+    private static final float PULL_END = 1.5f;
+    /**
+     * Frames given to setPullFrames, shallowest pull first; null means the built-in frames.
+     */
+    private int[] pullFrames;
+    private int refreshingAnimation = R.drawable.ani_refresh_pull;
+
     public UiRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -85,6 +98,37 @@
         return rl_refreshHeader;
     }
 
+    /**
+     * Replaces the built-in pull frames of this header. The images are given in the order they
+     * appear as the pull gets deeper; the first one also covers a shallower pull and the last one
+     * a deeper pull. Passing nothing or null brings the built-in frames back.
+     */
+    public void setPullFrames(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            pullFrames = null;
+        } else {
+            pullFrames = resIds.clone();
+        }
+    }
+
+    /**
+     * Replaces the built-in refreshing animation of this header, from the next refresh on.
+     *
+     * @param resId an animation-list drawable, or 0 to bring the built-in animation back
+     */
+    public void setRefreshingAnimation(@DrawableRes int resId) {
+        refreshingAnimation = resId != 0 ? resId : R.drawable.ani_refresh_pull;
+    }
+
+    /**
+     * Picks the frame for a pull percent; every frame covers an equal share of the pull range.
+     */
+    private int pullFrameAt(float percent) {
+        float position = (percent - PULL_START) / (PULL_END - PULL_START);
+        int index = (int) (position * pullFrames.length);
+        return pullFrames[Math.max(0, Math.min(index, pullFrames.length - 1))];
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
     }
@@ -102,6 +146,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         logDebug("onMoving isDragging= " + isDragging + ",percent = " + percent + ",offset = " + offset +
                 ",height = " + height + ",maxDragHeight = " + maxDragHeight);
+        if (pullFrames != null) {
+            imageView.setImageResource(pullFrameAt(percent));
+            return;
+        }
 //        percent = 1.5-0.5,变化的数字为20-39
         if (percent <= 1.5 && percent >= 0.5) {
             int num = (int) (20 + (1.5 - percent) * 19);
@@ -146,7 +194,7 @@
 
         switch (newState) {
             case Refreshing://可以结束刷新了,已经下来了,开始执行动画咯
-                imageView.setImageResource(R.drawable.ani_refresh_pull);
+                imageView.setImageResource(refreshingAnimation);
                 animationDrawable = (AnimationDrawable) imageView.getDrawable();
                 animationDrawable.start();
                 break;
